The plug-in host repeats the same pieces in several places. The event channel prefix is written out as a literal in two methods, and the pigeon API prefix is spelled inline. The choice between the PlayerActivity screen and the host activity is made three separate times. Every lifecycle step (back, background, foreground, leaving picture-in-picture) repeats the same print, act, then react-to-Android sequence by hand. The idle loop also looks up the main looper three times per pass. I want these to have one home each, so a later change to a channel name or to the step sequence happens in one place. Printed output and behaviour must stay exactly as they are.

The host plays the Flutter engine, Android and Dart around the plug-in, and several of its small jobs are written out more than once. The event channel prefix "flutter.io/videoPlayer/videoEvents" appears twice as a string literal. In send it is a local named prefix, used to recognise event channels and cut off the texture id. In listen it is concatenated with the texture id to find the handler. If the two spellings ever drifted apart, listen would fail with a NullPointerException on the handler lookup while send still printed events correctly, or the other way round. Nothing would point at the real cause.

The pigeon prefix "dev.flutter.pigeon.VideoPlayerApi." lives inline in call, behind a two-line comment that explains where it comes from. It is the same kind of fact as the event prefix: a name the plug-in's generated setup registers under. It belongs next to the event prefix. I give both a static final constant at the top of the class, and each constant carries the comment that explains it. The comment in call then goes away because the constant explains itself. The comment in send changes to describe the format rather than "the prefix", since the local it referred to no longer exists.

The second duplication is picking the activity on top. top() returns screen.get() or host.get(). background() and foreground() each write (screen != null ? screen : host) to pick a controller. All three ask the same question, "which activity is in front?", and answer it separately. A single private current() returns the controller of the front activity, and top() becomes current().get().

The return type has to be ActivityController<? extends Activity>, because screen is an ActivityController<PlayerActivity> and host an ActivityController<HostActivity>. The conditional expression already produces their common supertype, so the wildcard type takes it without a cast. Calls through the wildcard still work. pause() returns the same captured controller type, so current().pause().stop() and current().restart().resume() chain exactly as before. get() yields something assignable to Activity, which is all top() needs.

The third duplication is the shape of a lifecycle step. back, background, foreground and leavePictureInPicture all print a label, do one thing to Android, and then call android() so that starts, finishes, bindings and notifications caused by the step are reported before the next step. That three-line pattern is the contract of a driver step. Writing it four times invites a new step that forgets android() or prints after acting. A private step(label, action) taking a Runnable fixes the order once: print, run, android(). Each public method then becomes a single call.

The comments about why back goes to the top activity, and why the picture-in-picture flag is cleared by reflection, stay on the methods they describe. They explain the action, not the sequence.

I considered routing call through step too, but it does not fit. Its printed line contains the handler's reply, which only exists after the handler runs, so printing comes after acting there. Forcing it into step would either change the printed order or need a second kind of step. idle calls android() once per pass inside its loop, and detach deliberately does not call it at all, so neither has the step shape. I leave all three alone rather than bend the helper around them.

In idle, Looper.getMainLooper() is fetched three times in every pass: once to advance the clock, once to skip the main looper while draining background ones, and once to drain the main looper again. Holding it in a local before the loop makes it plain that the same looper is meant each time. It also keeps the identity comparison looper != main readable. The value cannot change during the loop, so behaviour is identical. The pass still advances 10 ms, sleeps 2 ms, drains live background loopers and then the main one.

Here is one example with concrete values. Say the plug-in sends on "flutter.io/videoPlayer/videoEvents3" with the message {event=initialized}. Today startsWith(prefix) is true and substring(prefix.length()) yields "3", so the line is "event 3 {event=initialized}". With the constant, startsWith(EVENT_CHANNEL) is true and the substring is again "3", giving the same line. A send on "flutter.io/videoPlayer/fullscreen.onFullscreenClosed" fails the prefix test in both versions and prints "dart onFullscreenClosed …". For call("create", args), both versions look up "dev.flutter.pigeon.VideoPlayerApi.create".

A second example covers the lifecycle steps. Calling background() while no screen is up prints "background", pauses and stops the host, then runs android(), before and after. Calling back() while PlayerActivity is on top prints "back" and presses back on the screen. If that finishes it, the following android() tears it down and prints "finished PlayerActivity with result …". The order print, act, android() is the same as the hand-written sequence.

Callers are unaffected. The driver constructs PluginHost and calls listen, view, idle, back, background, foreground, leavePictureInPicture, screenshot, call and detach with the same arguments. The test reads top(), lines, handlers and viewFactories. None of these change signature, and top() still returns an Activity the test can cast to PlayerActivity. The new members are private or package-level static constants, so nothing outside relies on them.

A test should pin down that the printed lines stay identical across a sequence that includes a started PlayerActivity, a background/foreground pair while it is on top, and back. That checks that current() picks the screen's controller while it exists and the host's after it finishes. It should also keep checking that a listen on a registered texture id produces event lines with the right id. That shows the shared event prefix still matches what the plug-in registers.

@@ -58,6 +58,15 @@
  * prints what crosses, a line each.
  */
 public class PluginHost implements c_2 {
+    /**
+     * Each player's event channel is this prefix plus its texture id, e.g.
+     * "flutter.io/videoPlayer/videoEvents3".
+     */
+    static final String EVENT_CHANNEL = "flutter.io/videoPlayer/videoEvents";
+    /**
+     * Messages.VideoPlayerApi.setup registers each call under this prefix plus its method name.
+     */
+    static final String API_CHANNEL = "dev.flutter.pigeon.VideoPlayerApi.";
     /**
      * Every printed line in order, kept alongside stdout.
      */
@@ -185,11 +194,10 @@
 
     @Override
     public void send(String channel, Object message, BinaryReply callback) {
-        String prefix = "flutter.io/videoPlayer/videoEvents";
-        // Event channels are the prefix plus a texture id, so
+        // An event channel prints as "event" and its texture id, so
         // "flutter.io/videoPlayer/videoEvents3" prints as "event 3 ..."; any other channel prints
         // only its part after the last dot, e.g. "dart onFullscreenClosed ...".
-        print(channel.startsWith(prefix) ? "event " + channel.substring(prefix.length()) + " " + message
+        print(channel.startsWith(EVENT_CHANNEL) ? "event " + channel.substring(EVENT_CHANNEL.length()) + " " + message
                 : "dart " + channel.substring(channel.lastIndexOf('.') + 1) + " " + message);
         if (callback != null) {
             // Every send is answered at once with null, whatever was sent.
@@ -208,9 +216,7 @@
 
     /** Dart calls VideoPlayerApi.method; returns the reply, or null when nothing answers. */
     public Object call(String method, Map<String, Object> args) {
-        // Messages.VideoPlayerApi.setup registers each call under this prefix plus its method
-        // name.
-        BinaryMessageHandler handler = handlers.get("dev.flutter.pigeon.VideoPlayerApi." + method);
+        BinaryMessageHandler handler = handlers.get(API_CHANNEL + method);
         Object[] reply = {null};
         if (handler != null) {
             // The handlers from Messages reply before onMessage returns, so reply[0] already holds
@@ -228,7 +234,7 @@
     public void listen(long textureId) {
         // Throws a NullPointerException when no event channel is registered for that texture id;
         // the reply to listen is ignored.
-        handlers.get("flutter.io/videoPlayer/videoEvents" + textureId).onMessage("listen", reply -> { });
+        handlers.get(EVENT_CHANNEL + textureId).onMessage("listen", reply -> { });
     }
 
     /** Dart shows a PlayerView platform view for a player. */
@@ -244,51 +250,56 @@
     public void idle(long ms) throws InterruptedException {
         // Each pass advances the main looper's clock by 10 ms while sleeping 2 ms for real;
         // idle(1000) runs 100 passes and about 200 ms of wall time.
+        Looper main = Looper.getMainLooper();
         for (long time = 0; time < ms; time += 10) {
             Thread.sleep(2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(main).idleFor(Duration.ofMillis(10));
             // Live background loopers are drained too, and then the main looper again, so anything
             // they posted back runs in the same pass.
             for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                if (looper != main && looper.getThread().isAlive()) {
                     shadowOf(looper).idle();
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(main).idle();
             android();
         }
     }
 
     public Activity top() {
-        return screen != null ? screen.get() : host.get();
+        return current().get();
+    }
+
+    /** The controller of the activity on top: the PlayerActivity screen while it is up, else the host. */
+    private ActivityController<? extends Activity> current() {
+        return screen != null ? screen : host;
+    }
+
+    /** Prints the step's label, lets it act, then lets Android react, as every driver step does. */
+    private void step(String label, Runnable action) {
+        print(label);
+        action.run();
+        android();
     }
 
     public void back() {
-        print("back");
         // The press goes to whichever activity is on top; if that finishes PlayerActivity,
         // android() tears it down.
-        top().onBackPressed();
-        android();
+        step("back", () -> top().onBackPressed());
     }
 
     public void background() {
-        print("background");
-        (screen != null ? screen : host).pause().stop();
-        android();
+        step("background", () -> current().pause().stop());
     }
 
     public void foreground() {
-        print("foreground");
-        (screen != null ? screen : host).restart().resume();
-        android();
+        step("foreground", () -> current().restart().resume());
     }
 
     public void leavePictureInPicture() {
-        print("pip-exit");
         // Robolectric keeps the picture-in-picture flag in a private shadow field, so it is
         // cleared by reflection.
-        ReflectionHelpers.setField(shadowOf(host.get()), "isInPictureInPictureMode", false);
-        android();
+        step("pip-exit", () -> ReflectionHelpers.setField(shadowOf(host.get()), "isInPictureInPictureMode", false));
     }
 
     public void screenshot(String file) throws IOException {
